ManageReleaseFragmentArgs.fromBundle only checks that its keys exist. If either flag is stored as another type, or as null, it is quietly read as false. That can switch off highlighting or release editing without any sign of it. Such a bundle should be rejected with a clear message.

Right now fromBundle checks `containsKey` for each key and then calls `bundle.getBoolean`. `containsKey` is true for any value stored under the key, including a String or null. `getBoolean` falls back to false when the stored value is not a Boolean. Suppose a caller puts the string "true" under "is_highlight_selected_release". The key check passes, `getBoolean` returns false, and the screen uses single selection mode off. The same happens with "handle_release_edit". A present but non-boolean value is read as false, not as the default true, so navigation is disabled. Nothing fails, so the wrong value goes unnoticed.

The code already treats a missing highlight flag as a caller error and throws IllegalArgumentException. A value of the wrong type is the same kind of mistake, so it should be handled the same way. I will read the raw value with `bundle.get`, check that it is an instance of Boolean, and throw IllegalArgumentException naming the key if it is not. Another option is to fall back to a default for bad values. That would hide the bug, and there is no default for the highlight flag to fall back to.

Handling of a missing key stays as it is. A missing highlight flag still throws the existing "Required argument" message. A missing "handle_release_edit" still becomes true. A stored Boolean false is still kept as false. The null check comes for free, because `null instanceof Boolean` is false. The caller that builds a Bundle and passes it to fromBundle probably stores real booleans, so it keeps working. toBundle always writes booleans, so a round trip is unaffected. I need to update the comment that says a present key keeps whatever was stored.

Tests should cover four cases. A string "true" under either key throws IllegalArgumentException. A null under "handle_release_edit" throws. Booleans true and false under both keys still come back unchanged. Example: with highlight=true and "handle_release_edit" set to the string "no", the current code gives (true, false), while the new code throws.

@@ -34,11 +34,22 @@
             if (!bundle.containsKey("is_highlight_selected_release")) {
                 throw new IllegalArgumentException("Required argument \"is_highlight_selected_release\" is missing and does not have an android:defaultValue");
             }
-            boolean highlightSelectedRelease = bundle.getBoolean("is_highlight_selected_release");
+            // A value of another type (or null) would silently read as false, so it is rejected
+            // the same way a missing key is.
+            Object highlightValue = bundle.get("is_highlight_selected_release");
+            if (!(highlightValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"is_highlight_selected_release\" must be a boolean");
+            }
+            boolean highlightSelectedRelease = (Boolean) highlightValue;
             // An absent handle_release_edit means true, matching the default-argument constructor.
-            // A present key keeps whatever was stored, including false.
+            // A present key keeps whatever boolean was stored, including false; a present value
+            // that is not a boolean is rejected instead of being read as false.
             if (bundle.containsKey("handle_release_edit")) {
-                handleReleaseEdit = bundle.getBoolean("handle_release_edit");
+                Object handleValue = bundle.get("handle_release_edit");
+                if (!(handleValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Argument \"handle_release_edit\" must be a boolean");
+                }
+                handleReleaseEdit = (Boolean) handleValue;
             } else {
                 handleReleaseEdit = true;
             }
